The Play Services check always asks the user to fix a resolvable problem. When the device reports an error that the user can resolve, the checker shows the Play Services error dialog, or waits for the activity to resume and shows it then. The listener is not notified until the dialog is cancelled or an activity result arrives.

Some screens, such as a launch flow, need the check and a prompt completion without interrupting the user. Callers should be able to run the check without any prompt. In that mode a resolvable error is still recorded as fixable, and the check finishes straight away. Existing callers must keep today's prompting behaviour.

Today `check` stores the activity, the on-screen flag, the listener and the adapter, then calls `checkPrevInstall`. When that decides to query again, `updateInstallStatus` sorts the status into three outcomes. SUCCESS leads to `onServicesInstalled`. A status for which `isUserResolvableError` is true leads to `onServicesFixRequired`. Anything else leads to `onServicesUnavailable`.

`onServicesFixRequired` first records checked = true, installed = false and canBeInstalled = true, then saves. It then calls `fixError` if `mActivityResumedNow` is set, or `waitForResume` otherwise. No other route exists. Every resolvable error heads for a dialog, shown now or deferred until `onResume` sees `mWaitForResumeToContinue`, unless `fixError` aborts because the activity is gone or the API returns no dialog.

Once the dialog is up, completion depends entirely on the user. `onActivityResult` has to arrive with the checker's own adapter, or the cancel listener has to fire. Only then do `onInstallCheckComplete` and `onFinish` reach the listener. A caller that wants a quick, silent answer, for example a presenter on a launch screen, has no way to get one.

I want an explicit per-check choice, with prompting on by default. The existing four-argument `check` stays exactly as it is for callers. The launch presenter probably calls that signature today. That overload will delegate to a new five-argument overload with a final boolean `promptForFix` set to true. The new overload stores the choice in a field next to the others, so, like the listener and adapter, it belongs to the latest check call. I will widen the class comment's sentence about a new check replacing an in-progress one to name the prompting choice too.

I considered reusing `isOnScreen = false` as a way to avoid the dialog. It does not work: that only defers the dialog through `waitForResume`, and the listener still waits. I also rejected adding a result parameter to `Listener`. That would break every existing anonymous implementation, and the information a caller needs is already in the shared model.

The branch belongs in `onServicesFixRequired`, after the model has been saved and before the resumed/paused decision. Placing it there keeps the recorded state identical in both modes: checked, not installed, fixable. The only difference is whether the user is asked.

When prompting is off, a new private helper logs the skipped status and hands over to `onInstallCheckComplete`. There, `isPlayServicesInstalled()` is false, so registration is skipped and `onFinish` notifies the listener. I am not routing this through `onFixFailed`. That method means the user declined a dialog, and keeping the two log lines apart makes the flow easier to follow. I will update the comment on `onServicesFixRequired` to say the recorded state also covers the case where prompting is disabled.

There is one edge case to handle. An earlier prompting check may have deferred a fix while the activity was paused, leaving `mWaitForResumeToContinue` set. A non-prompting check then runs. `updateInstallStatus` already resets `mLastStatus` to -1, so a later `onResume` would only call `continueAfterResume` with the sentinel, which does nothing except log. Still, the helper clears both `mWaitForResumeToContinue` and `mLastStatus`. That makes it certain a silent check never leaves a pending dialog behind, and it avoids a misleading "We are waiting for this" log on the next resume.

Some paths do not change. A stored installed result that still holds goes straight to `onInstallCheckComplete` in both modes. SUCCESS and non-resolvable statuses never reach the new branch. `onActivityResult` and the cancel listener only matter when a dialog was actually shown.

Take a device reporting SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable, with `isOnScreen` true. The four-argument call behaves as now. The model is saved as checked, not installed and fixable, `fixError` shows the dialog, and the listener waits for the user. The same device under the five-argument call with `promptForFix` false saves the same model values, but no dialog appears and `onFinish` calls the listener immediately without registering a client. With `isOnScreen` false and prompting off, no deferral is stored, so a later `onResume` through the same adapter does nothing beyond its log line and setting `mActivityResumedNow`.

Tests should pin down several cases: the four-argument overload still shows the dialog for a resolvable status; the silent variant notifies the listener exactly once with the model left fixable and not installed; and a resume after a silent check that followed a deferred prompting check does not open a dialog.

@@ -7,7 +7,8 @@
  * error dialog, deferred until onResume if the activity is paused, and its outcome arrives through
  * onActivityResult or the dialog's cancel listener. The success, unavailable, failed-fix and abort
  * paths all lead to onInstallCheckComplete, which may register the client before onFinish calls
- * the listener.
+ * the listener. A check may also be run without prompting, in which case a resolvable error is
+ * only recorded as fixable and the check completes without showing the dialog.
  */
 package com.quabemex.android.sdk.controller.gcm;
 
@@ -29,7 +30,7 @@
 
 /**
  * Single shared instance whose fields hold the state of the latest check call, so a new check
- * replaces the listener and adapter of one still in progress.
+ * replaces the listener, adapter and prompting choice of one still in progress.
  */
 public class GcmChecker {
     private final static String TAG = GcmChecker.class.getSimpleName();
@@ -78,15 +79,32 @@
      * compared by identity, so calls with any other source are ignored.
      */
     private Adapter mConnectedAdapter;
-
-    /**
-     * isOnScreen seeds the resumed flag until onPause or onResume changes it.
+    /**
+     * Whether the latest check may show the Play Services error dialog for a resolvable error;
+     * when false the fixable state is only recorded and the check completes at once.
+     */
+    private boolean mPromptForFix = true;
+
+    /**
+     * isOnScreen seeds the resumed flag until onPause or onResume changes it. A resolvable Play
+     * Services error is offered to the user through the error dialog.
      */
     public void check(Activity onScreenActivity, boolean isOnScreen, Listener listener, Adapter adapter) {
+        check(onScreenActivity, isOnScreen, listener, adapter, true);
+    }
+
+    /**
+     * Same as the four-argument check, but with promptForFix false a resolvable error is only
+     * recorded as fixable: no dialog is shown now or after resume, and the listener is notified
+     * without waiting for the user.
+     */
+    public void check(Activity onScreenActivity, boolean isOnScreen, Listener listener, Adapter adapter,
+                      boolean promptForFix) {
         mContextWR = new WeakReference<>(onScreenActivity);
         mActivityResumedNow = isOnScreen;
         mListener = listener;
         mConnectedAdapter = adapter;
+        mPromptForFix = promptForFix;
 
         checkPrevInstall();
     }
@@ -196,7 +214,7 @@
 
     /**
      * The model records "missing but fixable" before any dialog, so it reflects that state even if
-     * the fix never finishes.
+     * the fix never finishes or prompting is disabled for this check.
      */
     private void onServicesFixRequired(int status) {
         sLogger.log(TAG, "On service fix required");
@@ -206,7 +224,10 @@
         gcmModel.setPlayServicesCanBeInstalled(true);
         gcmModel.save();
 
-        if (mActivityResumedNow) {
+        if (!mPromptForFix) {
+            sLogger.log(TAG, "Prompting disabled, skip fix");
+            onFixSkipped(status);
+        } else if (mActivityResumedNow) {
             sLogger.log(TAG, "Activity resumed, Fix now");
             fixError(status);
         } else {
@@ -299,6 +320,18 @@
         onInstallCheckComplete();
     }
 
+    /**
+     * Used when the latest check may not prompt: the fixable, not installed state recorded by
+     * onServicesFixRequired stands, so completion skips registration.
+     */
+    private void onFixSkipped(int status) {
+        sLogger.log(TAG, "On fix skipped for status = " + status);
+        // Drop any fix deferred by an earlier prompting check so a later resume does not show it.
+        mWaitForResumeToContinue = false;
+        mLastStatus = -1;
+        onInstallCheckComplete();
+    }
+
     void onPause(Adapter source) {
         if (mConnectedAdapter == source) {
             sLogger.log(TAG, "On Activity pause");
